The prank menu's two entries each carry their own full copy of the ad-before-navigation logic. There are five ad modes, the Chrome link launch with its fallback, and the offline shortcut, and the copies differ only in the target screen and in which flag and mode setting they read. Any change to the ad flow has to be made twice and kept in sync by hand, and the copies have already started to drift in layout and comments. I want both entries to run the same flow in one place. Each entry must keep exactly its current target and its current config pair.

Today onCreate binds fakeLayout and fakeStoreLayout and gives each its own click lambda. The fake lambda reads AppDataClass.prank_story_page_is_Inter and ad_mode_prank_story_page, and every path ends in RV_FakeProfileActivity. The fake_store lambda reads prank_fake_profile_page_is_Inter and ad_mode_prank_fake_profile_page, and every path ends in RV_FakeStoryActivity. Past those differences the two bodies match branch for branch.

Each body has the same pieces. An "admob" branch checks InterAdsShow.isInternetOn and then either loads an interstitial or starts the target at once. An "admob_rewards" branch goes through showRewardedVideo. A "mintegral" branch goes through mintergalData. A "qureka" branch starts the target and then opens AppDataClass.quera_link, pinned to Chrome, with a catch fallback that uses FallbackIntentFactory and CustomTabsBundleFactory. A catch-all branch goes through show_INTERSTIAL. When the flag is false, the target starts directly.

The duplication is the actual weakness here. The store handler's own comment admits that a change to one handler usually needs the same change in the other. The copies already differ in small, meaningless ways: `if(` against `if (`, `}else if` against `} else if`, extra blank lines, and reworded comments. That kind of drift is how a real difference slips in unnoticed.

Two details must survive the merge. First, the config pairing looks crossed: the fake entry uses the story page settings and fake_store uses the fake profile page settings. The header comment and both handler comments describe this deliberately. These settings are probably delivered remotely, so swapping which pair gates which screen would silently change what the configuration means. I keep each entry on the pair it reads today. Second, the values must still be read at click time and not once in onCreate, so the current values apply to each tap.

The code suggests an obvious alternative: pull the flow into a separate private method that takes the target class, the flag and the mode. That is clean, but the fake handler's body sits at lambda indentation inside onCreate. Moving it to method level means re-indenting and restating every line of it, which churns the whole block for no behavioural gain. Instead I turn the fake lambda into a single View.OnClickListener stored in a local, prankClick, and attach it to both layouts. The branch body keeps its current indentation. Only the lines that name a target or a config field change. The fake_store lambda goes away entirely.

At the top of the shared listener I pick three blank-final locals from the clicked view: target, showAd and adMode. When v is fakeLayout, they become RV_FakeProfileActivity.class with the story page pair. Otherwise they become RV_FakeStoryActivity.class with the fake profile page pair. I compare against the bound field rather than switching on R.id values, because the field is exactly the view the listener was attached to. The only other view receiving this listener is fakeStoreLayout, so the else arm is correct. Declaring the locals final and assigning each exactly once in the if/else keeps them usable from the anonymous InterAdsShow, AdsRewardsCall, mintergalData and DataAllAppManages callbacks, which all capture target.

Every startActivity that named a concrete class now uses new Intent(PrankTools.this, target). That covers the admob callback, the admob offline branch, the rewarded callback, the mintegral callback, the qureka pre-launch, the show_INTERSTIAL callback and the flag-false path. Every mode comparison now calls equalsIgnoreCase on adMode. The qureka link block, including the Chrome pin and the catch fallback, mentions no target or config field, so it stays exactly as it is and now serves both entries.

Evaluation order changes in one small way, and I checked it. Before, the fake handler read the mode field only after the flag had passed. Now both fields are read into locals before the flag test. Reading a static field never throws, even when it holds null. The only call that can throw on a null mode is equalsIgnoreCase, and that still sits behind the flag. So a null mode with the flag false still goes straight to the target. A null mode with the flag true still throws at the same point as before. I deliberately add no null handling, because that would change behaviour the task does not ask to change.

Here is one example. Set prank_story_page_is_Inter to true and ad_mode_prank_story_page to "Qureka". Today a tap on fake starts RV_FakeProfileActivity and then tries the Chrome-pinned link, falling back through the catch if Chrome is missing. Under the shared listener, v equals fakeLayout, so target is RV_FakeProfileActivity.class and adMode is "Qureka". equalsIgnoreCase("qureka") matches, and the same two starts happen in the same order.

Here is a second. Set prank_fake_profile_page_is_Inter to false. Today a tap on fake_store starts RV_FakeStoryActivity directly. Now v is not fakeLayout, so showAd is false and the final else starts target, which is RV_FakeStoryActivity.class. If instead that flag is true and the mode is "facebook", the old store handler reached show_INTERSTIAL with a callback for RV_FakeStoryActivity. The shared listener reaches the same catch-all with the same callback target.

Some things do not change at all. The native ad block above, the back button and onBackPressed are untouched. The listener is attached in the same place, after both findViewById calls, so fakeLayout is already bound when the comparison runs. The public fields keep their names and types. The caller that launches PrankTools by class and the test that maps R.id.Prankster to PrankTools.class are unaffected, because the class name, layout and ids are the same.

Several comments need updating. The header comment says both handlers share the branch while reading different config pairs; it should now say that one listener serves both entries and that the clicked view picks the target and the pair. The field comment gains the note that the shared listener tells the two layouts apart by comparing against fakeLayout. The comment that said the fake target is RV_FakeProfileActivity under story page settings becomes a description of both mappings. The admob comment's "profile screen" becomes "target screen", and the catch-all comment no longer names RV_FakeProfileActivity. The store handler's comments go with it. Its "mirror" warning is exactly what this change makes obsolete.

The change needs one new import, android.view.View, for the listener type.

A test should pin the mapping down for each entry. A click on R.id.fake with ads disabled should start RV_FakeProfileActivity, and a click on R.id.fake_store with ads disabled should start RV_FakeStoryActivity. With the story page flag true and the profile page flag false, tapping fake_store must still go straight to RV_FakeStoryActivity, which proves the pairing was not crossed. The qureka mode should be checked for both entries as well, confirming the target activity is started before the link intent.

@@ -3,9 +3,9 @@
  * RV_FakeStoryActivity. It also fills fl_adplaceholder with a native ad when prank_native_display
  * is set. Before each navigation, a flag and a mode string from AppDataClass choose whether an ad
  * runs first and which helper shows it. The target is started from the callback handed to that
- * helper, or directly when no ad applies. Both handlers share the same five-way branch but read
- * different config pairs: fake is gated by the prank_story_page settings and fake_store by the
- * prank_fake_profile_page settings.
+ * helper, or directly when no ad applies. Both entries share one click listener and one five-way
+ * branch; the clicked view chooses the target and the config pair: fake is gated by the
+ * prank_story_page settings and fake_store by the prank_fake_profile_page settings.
  */
 package com.ellabex.gbtoolswhatsapp.Pranks_System;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,8 +38,9 @@
      */
     public FrameLayout adPlaceholder;
     /**
-     * Both are bound in onCreate and act only as click targets; the activity_prank_tools layout
-     * must contain the fake and fake_store ids.
+     * Both are bound in onCreate and act only as click targets for one shared listener, which
+     * compares the clicked view with fakeLayout to pick the target; the activity_prank_tools
+     * layout must contain the fake and fake_store ids.
      */
     public RelativeLayout fakeLayout, fakeStoreLayout;
 
@@ -67,55 +69,69 @@
         }
         fakeLayout = findViewById(R.id.fake);
         fakeStoreLayout = findViewById(R.id.fake_store);
-        fakeLayout.setOnClickListener(v -> {
-            // This flag and its mode belong to the story page settings, although the target here
-            // is RV_FakeProfileActivity. When the flag is false, every ad is skipped. Mode
-            // matching ignores case, so "Qureka" selects the "qureka" branch.
-            if(AppDataClass.prank_story_page_is_Inter){
-                if (AppDataClass.ad_mode_prank_story_page.equalsIgnoreCase("admob")){
-                    // When offline, no interstitial is requested and the profile screen opens
+        // One listener serves both entries. The clicked view picks the target screen and the
+        // config pair that gates it: fake opens RV_FakeProfileActivity under the story page
+        // settings, fake_store opens RV_FakeStoryActivity under the fake profile page settings.
+        // Both values are read on every click. When the flag is false, every ad is skipped. Mode
+        // matching ignores case, so "Qureka" selects the "qureka" branch.
+        View.OnClickListener prankClick = v -> {
+            final Class<?> target;
+            final boolean showAd;
+            final String adMode;
+            if (v == fakeLayout){
+                target = RV_FakeProfileActivity.class;
+                showAd = AppDataClass.prank_story_page_is_Inter;
+                adMode = AppDataClass.ad_mode_prank_story_page;
+            }else {
+                target = RV_FakeStoryActivity.class;
+                showAd = AppDataClass.prank_fake_profile_page_is_Inter;
+                adMode = AppDataClass.ad_mode_prank_fake_profile_page;
+            }
+            if(showAd){
+                if (adMode.equalsIgnoreCase("admob")){
+                    // When offline, no interstitial is requested and the target screen opens
                     // immediately. When online, it opens only once loadintertialads invokes the
                     // callback.
                     if (InterAdsShow.isInternetOn(PrankTools.this)){
                         InterAdsShow.getInstance().loadintertialads(this, AppDataClass.admob_inter_id, new InterAdsShow.MyCallback() {
                             @Override
                             public void callbackCall() {
-                                startActivity(new Intent(PrankTools.this, RV_FakeProfileActivity.class));
+                                startActivity(new Intent(PrankTools.this, target));
                             }
                         });
                     }else {
-                        startActivity(new Intent(PrankTools.this, RV_FakeProfileActivity.class));
+                        startActivity(new Intent(PrankTools.this, target));
                     }
 
-                } else if (AppDataClass.ad_mode_prank_story_page.equalsIgnoreCase("admob_rewards")) {
+                } else if (adMode.equalsIgnoreCase("admob_rewards")) {
 
                     // Rewarded mode does no connectivity check here; the target opens only if
                     // showRewardedVideo calls back.
                     AppDataMainC.getInstance().admobAds_reward_logo.showRewardedVideo(this, AppDataClass.admob_rewards_inter_id, new AdsRewardsCall.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            startActivity(new Intent(PrankTools.this, RV_FakeProfileActivity.class));
+                            startActivity(new Intent(PrankTools.this, target));
                         }
                     });
 
 
 
-                } else if (AppDataClass.ad_mode_prank_story_page.equalsIgnoreCase("mintegral")) {
+                } else if (adMode.equalsIgnoreCase("mintegral")) {
 
                     // Placement and unit ids both come from AppDataClass; navigation depends
                     // entirely on the callback.
                     mintergalData.getInstance().loadintertialads(this, AppDataClass.inter_placement_id, AppDataClass.inter_unit_id, new mintergalData.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            startActivity(new Intent(PrankTools.this, RV_FakeProfileActivity.class));
+                            startActivity(new Intent(PrankTools.this, target));
                         }
                     });
 
 
-                } else if (AppDataClass.ad_mode_prank_story_page.equalsIgnoreCase("qureka")) {
+                } else if (adMode.equalsIgnoreCase("qureka")) {
                     // The target screen is started before the link intent, so both are requested
                     // in the same click without waiting on any ad callback.
-                    startActivity(new Intent(PrankTools.this, RV_FakeProfileActivity.class));
+                    startActivity(new Intent(PrankTools.this, target));
                     try{
                         Intent myIntent = new Intent(Intent.ACTION_VIEW);
                         Bundle myBundle = new Bundle();
@@ -146,101 +162,20 @@
 
                 else {
                     // Any mode string other than the four handled above falls here.
-                    // RV_FakeProfileActivity opens only through the show_INTERSTIAL callback.
+                    // The target opens only through the show_INTERSTIAL callback.
                     DataAllAppManages.getInstance(PrankTools.this).show_INTERSTIAL(PrankTools.this, new DataAllAppManages.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            startActivity(new Intent(PrankTools.this, RV_FakeProfileActivity.class));
+                            startActivity(new Intent(PrankTools.this, target));
                         }
                     }, "", 0);
                 }
             }else {
-                startActivity(new Intent(PrankTools.this, RV_FakeProfileActivity.class));
+                startActivity(new Intent(PrankTools.this, target));
             }
-        });
-        fakeStoreLayout.setOnClickListener(v -> {
-
-            // This gate uses the prank_fake_profile_page flag and mode, yet the target is
-            // RV_FakeStoryActivity. The branches mirror the fake handler above, so a change to one
-            // usually needs the same change in the other.
-            if (AppDataClass.prank_fake_profile_page_is_Inter){
-                if(AppDataClass.ad_mode_prank_fake_profile_page.equalsIgnoreCase("admob")){
-                    // When offline, no ad is loaded and RV_FakeStoryActivity starts at once.
-                    if (InterAdsShow.isInternetOn(PrankTools.this)){
-                        InterAdsShow.getInstance().loadintertialads(this, AppDataClass.admob_inter_id, new InterAdsShow.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                startActivity(new Intent(PrankTools.this, RV_FakeStoryActivity.class));
-                            }
-                        });
-                    }else {
-                        startActivity(new Intent(PrankTools.this, RV_FakeStoryActivity.class));
-                    }
-
-                }else if (AppDataClass.ad_mode_prank_fake_profile_page.equalsIgnoreCase("admob_rewards")){
-                    // No connectivity check on this path; the story screen opens only through the
-                    // showRewardedVideo callback.
-                    AppDataMainC.getInstance().admobAds_reward_logo.showRewardedVideo(this, AppDataClass.admob_rewards_inter_id, new AdsRewardsCall.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(PrankTools.this, RV_FakeStoryActivity.class));
-                        }
-                    });
-
-
-                }else if (AppDataClass.ad_mode_prank_fake_profile_page.equalsIgnoreCase("mintegral")){
-
-
-                    // Same shared mintegral placement and unit ids as the other handler;
-                    // navigation lives in the callback.
-                    mintergalData.getInstance().loadintertialads(this, AppDataClass.inter_placement_id, AppDataClass.inter_unit_id, new mintergalData.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(PrankTools.this, RV_FakeStoryActivity.class));
-                        }
-                    });
-                } else if (AppDataClass.ad_mode_prank_fake_profile_page.equalsIgnoreCase("qureka")) {
-                    // The story screen is launched before the link, matching the order used in the
-                    // fake handler.
-                    startActivity(new Intent(PrankTools.this, RV_FakeStoryActivity.class));
-                    try{
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                        Bundle myBundle = new Bundle();
-                        myBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                        myIntent.putExtras(myBundle);
-                        myIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(PrankTools.this, R.color.purple_200));
-                        myIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // A failure of this pinned launch, or any other exception in the block,
-                        // moves to the catch, which builds its intent through the helper
-                        // factories.
-                        myIntent.setPackage("com.android.chrome");
-                        myIntent.setData(Uri.parse(AppDataClass.quera_link));
-                        startActivity(myIntent, myBundle);
-                    }catch (Exception exception){
-                        // Chrome not available: open the link without a fixed package
-                        Intent myIntent = FallbackIntentFactory.create(exception, Intent.ACTION_VIEW);
-                        Bundle myBundle = CustomTabsBundleFactory.build("android.support.customtabs.extra.SESSION", null, myIntent,
-                                "android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(PrankTools.this, R.color.purple_200));
-                        myIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        myIntent.setData(Uri.parse(AppDataClass.quera_link));
-                        startActivity(myIntent, myBundle);
-                    }
-                }
-
-                else {
-                    // Catch-all for any other mode string. RV_FakeStoryActivity opens only if
-                    // show_INTERSTIAL invokes the callback.
-                    DataAllAppManages.getInstance(PrankTools.this).show_INTERSTIAL(PrankTools.this, new DataAllAppManages.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(PrankTools.this, RV_FakeStoryActivity.class));
-                        }
-                    }, "", 0);
-                }
-            }else {
-                startActivity(new Intent(PrankTools.this, RV_FakeStoryActivity.class));
-            }
-        });
+        };
+        fakeLayout.setOnClickListener(prankClick);
+        fakeStoreLayout.setOnClickListener(prankClick);
     }
 
     /**
